When the style for an item's subject cannot be loaded, binding a practice card fails badly. A resource that cannot be loaded throws out of onBindViewHolder, so the card never gets its click listener and the whole screen can go down over a label color. If the science gradient resolves to null, the label is silently left unstyled and nobody can tell why.

A failed subject style should cost only that style. The rest of the card should still bind, and the log should say which subject and position were affected. Cards whose style loads must look as they do now.

The subject styling sits in the middle of the practice branch of onBindViewHolder. It asks Utils.getSubjectColor for a colorId, treats 100 as the science gradient, and hands any other value to setSubjectColor. The practice text is set before this step, and the card's click listener is attached after it. Whatever goes wrong in the styling therefore decides whether the later steps run at all.

The only failure the present code considers is a null result from ContextCompat.getDrawable, which the safe call with let skips. That is not the usual way for a drawable to fail on Android. A resource that is missing for the current configuration, or whose XML cannot be parsed, makes getDrawable throw Resources.NotFoundException. The null check does nothing for that case, so the exception leaves onBindViewHolder and travels up through the RecyclerView layout pass on the main thread, where it normally ends the app.

The null case has the opposite weakness: it survives, but it says nothing. The label keeps whatever look it had, which on a recycled card may be another subject's color, and no trace explains it. Both cases have the same cause, namely that a decorative step has no defined failure behavior, so I want to handle them together.

Take an item with subject "Science" at position 3, and suppose getSubjectColor returns 100 while science_gradient cannot be loaded. Under the present lines, getDrawable throws, setOnClickListener is never reached for that card, and the exception propagates. Under the new lines, the exception is caught, the log gets "Cannot load the style for subject 'Science' at position 3" together with the stack trace, and the bind goes on to attach the click listener. If getDrawable returns null instead, today's result is silence; the new result is "Science gradient is missing for subject 'Science' at position 3", and the bind continues as it already does.

I move the styling into a private function, applySubjectStyle, which takes the holder, the item and the position. The try block could stay inline, but it would add another level of nesting to a let, a when and a second let that are already hard to follow. As a separate function, the step has one clear contract: it either styles the label or logs why it could not. The position is a parameter because a subject is probably shared by many items, so the subject alone would not identify the entry.

I catch only Resources.NotFoundException. Catching Exception around the styling, or around the whole bind, would also hide programming errors such as a wrong cast or a bad index, and those should stay loud. The try covers getSubjectColor, setSubjectColor and setSubjectGradient as well as getDrawable, because these helpers probably resolve resources too. A missing plain color should be treated no differently from a missing gradient. If one of them throws some other exception type, it still propagates as it does now.

I considered falling back to a neutral color when the style fails, since a recycled card can otherwise show the previous subject's styling. These lines define no neutral style, and choosing one would be a visual decision rather than error handling. The existing comment already accepts the same outcome for a null subject, so a failed style follows that precedent. The null subject itself is not an error: the function returns early for it, logs nothing, and keeps the comment that explains the effect on recycled cards.

The warning is written on every bind that fails, so scrolling back and forth past an affected card repeats it. I accept that, because the failure should be rare and each line carries its own position. Remembering which subjects were already reported would add state to the adapter for little gain. I use warning level because the screen remains usable, and I pass the exception along because its own message usually identifies the resource.

Nothing changes for callers. TestSummaryFragment creates the adapter with PracticeChapterAdapter().apply, and VideoViewModel holds it as a nullable property; both rely only on the public surface, which stays the same. The new function and the log tag are private. The file needs imports for Resources and Log, and the header comment should mention that a style which cannot be loaded is skipped, since that is now part of how binding behaves.

A test should bind a practice item whose gradient lookup throws Resources.NotFoundException, then check that onBindViewHolder returns normally, that the card has a click listener, and that one warning names the subject and position. A second case should make the lookup return null and expect the other message. Two more should pin what must not move: a colorId of 100 with a loadable drawable still calls setSubjectGradient, and any other colorId still reaches setSubjectColor with that same value, both without a warning.

@@ -3,10 +3,13 @@
  * Only items whose type is "practice" are filled in and shown; every other item still counts
  * toward getItemCount but its card is hidden. The holder receives the navigation and tag listeners
  * when it is created, so both should be set before the RecyclerView creates its views. setItems
- * only swaps the list reference and calls no notify method.
+ * only swaps the list reference and calls no notify method. A subject style that cannot be loaded
+ * is logged and skipped, and the rest of the card is still bound.
  */
 package app.summary
 
+import android.content.res.Resources
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -59,25 +62,8 @@
             )
             loaderHolder.binding.textPractice.text =
                 loaderHolder.binding.root.context.getString(R.string.practice_label)
-            // With a null subject no color step runs, so a recycled card keeps whatever subject
-            // styling it had before.
-            item.subject?.let {
-                val colorId = Utils.getSubjectColor(loaderHolder.binding.root.context, it)
-                when (colorId) {
-                    // 100 selects the science gradient instead of a plain color
-                    100 ->
-                        ContextCompat.getDrawable(
-                            loaderHolder.binding.textPractice.context,
-                            R.drawable.science_gradient
-                        )?.let {
-                            // The gradient is applied only when the drawable resolves to a
-                            // non-null value.
-                            loaderHolder.binding.textPractice.setSubjectGradient(R.drawable.science_gradient)
-                        }
-                    else ->
-                        loaderHolder.binding.textPractice.setSubjectColor(colorId)
-                }
-            }
+            // The style is only decoration, so a failure in it must not stop the steps below.
+            applySubjectStyle(loaderHolder, item, position)
             // A new listener is attached on each bind so the click reports the item now at this
             // position.
             loaderHolder.binding.card.setOnClickListener(
@@ -94,6 +80,37 @@
         }
     }
 
+    /**
+     * Styles the practice label for the item's subject. A style that cannot be loaded is logged
+     * with the subject and position instead of being thrown to the RecyclerView.
+     */
+    private fun applySubjectStyle(
+        loaderHolder: LoaderViewHolder,
+        item: SummaryResponseItem,
+        position: Int
+    ) {
+        // With a null subject no color step runs, so a recycled card keeps whatever subject
+        // styling it had before. The same holds when the style cannot be loaded.
+        val subject = item.subject ?: return
+        val label = loaderHolder.binding.textPractice
+        try {
+            val colorId = Utils.getSubjectColor(loaderHolder.binding.root.context, subject)
+            when (colorId) {
+                // 100 selects the science gradient instead of a plain color
+                100 ->
+                    if (ContextCompat.getDrawable(label.context, R.drawable.science_gradient) != null) {
+                        label.setSubjectGradient(R.drawable.science_gradient)
+                    } else {
+                        Log.w(TAG, "Science gradient is missing for subject '$subject' at position $position")
+                    }
+                else ->
+                    label.setSubjectColor(colorId)
+            }
+        } catch (e: Resources.NotFoundException) {
+            Log.w(TAG, "Cannot load the style for subject '$subject' at position $position", e)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         val binding = ItemPracticeForChapterBinding.inflate(inflater, parent, false)
@@ -101,4 +118,8 @@
         // that already exist.
         return LoaderViewHolder(binding, listener, tagClickListener)
     }
+
+    private companion object {
+        const val TAG = "PracticeChapterAdapter"
+    }
 }
